The six load methods in the channel news request each repeat the same setup by hand: they store the start index, add cstart and cend, usually infinite, and the inverted refresh flag. They also write the endpoint name twice, once for the path and once for apiName, switch to a POST body where needed, and finish with the default fields and the last_docid handling. Any change to that shared setup has to be made in up to six places, and a copy can quietly drift. The shared steps should be written once, while every endpoint keeps sending exactly the same parameters, in the same order, as today.

Every load method in this request follows one recipe with small variations. It assigns this.startIndex, adds cstart and cend, optionally adds infinite as "true", and adds refresh with the inverted mapping refresh ? 0 : 1. It calls config.setPath with "channel/" plus an endpoint name, sets apiName to that bare name and this.path to the prefixed name, and calls addDefaultFields. loadHotChannel, loadBestNews and loadChannel also call consumeLastDocId when startIndex is 0, and loadBestNews and loadChannel switch to POST with config.setMethod, config.setBodyEnabled and bodyRequired.

Because each method spells this out on its own, the endpoint name appears three times per method: twice in full with the "channel/" prefix and once bare. Nothing ties those strings together, so a typo in one of them would give a path that disagrees with apiName. The inverted refresh mapping is explained only in loadHotChannel, while five other methods repeat the expression without the comment. Two of them also write it as refresh?0:1, so the same rule already reads differently across the file.

I want four private helpers, each covering one step that recurs. The first adds the paging parameters: cstart, cend, infinite when asked for, then refresh, always in that order. The second takes the bare endpoint name and derives apiName, path and the config path from it. The third turns on the POST body. The fourth adds the default fields and then, if the endpoint carries the last document id, consumes it when the stored start index is 0.

Parameter order matters to me. config.addParam probably records parameters in the order they arrive and may build the query string that way. A server should not care about that order, but I want the request to stay identical, so the helpers must not reorder anything. Every method today adds cstart, then cend, then infinite if it uses it, then refresh. The methods interleave setPath and apiName between those calls in different places, but those calls set no parameters, so their position makes no difference. The endpoint-specific parameters fall into two groups. source, channel_id, word_id, docid, word_type and display all come before cstart. push_refresh and ranker come after refresh. The fields parameter and last_docid always come last. The paging helper can therefore take the place of the first four parameter calls in every method, and the rest stays where it is.

I also considered a single helper that takes every option: the endpoint, whether infinite is sent, whether POST is used and whether last_docid is consumed. That would shrink each method to one call with a row of booleans. But push_refresh, ranker and source have to land at particular points between the shared steps, so one large helper would need extra hooks or would change the order. Several small helpers called in sequence keep each method readable as what it sends, in the order it sends it.

I keep the assignment to this.startIndex as the first line of each method rather than moving it into the paging helper. In loadSource, URLEncoder.encode(source) runs before any paging call. If source were null, that call would throw after startIndex had already been stored. Moving the assignment into the helper would change what getStartIndex reports in that case. It is a marginal case, but keeping the assignment where it is costs nothing and changes no behaviour. The finishing helper then reads the field, which by that point holds the same value as the parameter.

The helper parameters are named start and end so they do not shadow the startIndex field. The refresh comment moves into the paging helper, so it now covers every endpoint and not just the hot list. The push_refresh comment stays in loadBestNews, because that mapping is specific to it and is deliberately the direct one.

The endpoint helper builds the path once as "channel/" plus the name, assigns it to this.path and passes the same string to config.setPath. apiName gets the bare name. The six names are "news-list-for-hot-channel", "best-news", "news-list-for-push", "news-list-for-source", "news-list-for-channel" and "news-list-for-keyword". Each is exactly the suffix of the path its method uses today, so both the path and apiName come out character for character as before.

The POST helper covers the three lines shared by loadBestNews and loadChannel. writeBody stays as it is. It still reads the client info JSON when the body is written, so the body content and its timing do not change.

The finishing helper takes a boolean for whether the endpoint sends last_docid. The hot list, best news and channel pass true. Push, source and keyword pass false, because none of them calls consumeLastDocId today. Because consumeLastDocId stays a separate method with its own read-and-clear logic, the shared AppState.lastDocId is still cleared only by those three endpoints and only on a first page.

Take loadPushNews(0, 20, true). Today it adds cstart=0, cend=20 and refresh=0, sets the path to channel/news-list-for-push and apiName to news-list-for-push, then adds the eleven default fields. It does not touch last_docid even though the start is 0. With the helpers, the paging helper runs with infinite false, producing the same three parameters, and the endpoint helper produces the same path and apiName. The finishing helper, called with false, adds the fields and skips last_docid.

Take loadChannel("c1", 0, 10, true, false, false, true) with AppState.lastDocId set to "d9". Today that gives channel_id=c1, cstart=0, cend=10, infinite=true, refresh=1, ranker=search, then fields, then last_docid=d9, with the method set to POST. The stored id is cleared afterwards. With the helpers, channel_id is still added first and this.channelId is still stored. The paging helper with infinite true yields the same four parameters, and the POST helper sets the method and body flags. The endpoint helper runs next, ranker is added if search mode is on, searchMode is stored, and the finishing helper with true adds the fields. Since this.startIndex is 0, it then consumes "d9". Called with a start of 10, neither version sends last_docid and the stored id is left in place.

The 20-slot fields array and its comment about a second load method overflowing it stay true. The finishing helper still calls addDefaultFields once per load, so each load still adds eleven names. lastUpdateTime is still stamped inside addDefaultFields. No public signature changes, so the data sources that call loadKeyword, loadChannel, loadBestNews, loadHotChannel, loadSource and loadPushNews compile and behave as before.

A test should build one request per load method and check the parameter names and values in order, the method, whether the body is enabled, the path and apiName. It should also cover the last_docid rules: it is sent and cleared for the hot list, best news and channel at start 0, and it is neither sent nor cleared at a non-zero start or for push, source and keyword.

@@ -92,45 +92,53 @@
 		this.freshCount = count;
 	}
 
-	public void loadHotChannel(int startIndex, int endIndex, boolean image,
-			boolean cache, boolean refresh) {
-		this.startIndex = startIndex;
-		config.addParam("cstart", startIndex);
-		config.addParam("cend", endIndex);
-		config.addParam("infinite", "true");
-		config.setPath("channel/news-list-for-hot-channel");
-		apiName = "news-list-for-hot-channel";
+	private void addPaging(int start, int end, boolean infinite, boolean refresh) {
+		config.addParam("cstart", start);
+		config.addParam("cend", end);
+		if (infinite) {
+			config.addParam("infinite", "true");
+		}
 		// The mapping is inverted: refresh true sends 0 and false sends 1.
 		config.addParam("refresh", refresh ? 0 : 1);
-
-		this.path = "channel/news-list-for-hot-channel";
-		addDefaultFields();
-
-		if (startIndex == 0) {
-			consumeLastDocId();
-		}
-	}
-
-	public void loadBestNews(int startIndex, int endIndex, boolean image,
-			boolean cache, boolean refresh, boolean pushRefresh) {
-		this.startIndex = startIndex;
-		config.addParam("cstart", startIndex);
-		config.addParam("cend", endIndex);
-		config.addParam("infinite", "true");
-		config.setPath("channel/best-news");
-		apiName = "best-news";
-		config.addParam("refresh", refresh ? 0 : 1);
-		// push_refresh uses the direct mapping: true sends 1.
-		config.addParam("push_refresh", pushRefresh ? 1 : 0);
-
-		this.path = "channel/best-news";
+	}
+
+	private void setEndpoint(String name) {
+		// The name is used bare as apiName and under "channel/" as the path.
+		apiName = name;
+		this.path = "channel/" + name;
+		config.setPath(this.path);
+	}
+
+	private void usePostBody() {
 		config.setMethod("POST");
 		config.setBodyEnabled(true);
 		bodyRequired = true;
+	}
+
+	private void finishLoad(boolean sendLastDocId) {
 		addDefaultFields();
-		if (startIndex == 0) {
+		if (sendLastDocId && startIndex == 0) {
 			consumeLastDocId();
 		}
+	}
+
+	public void loadHotChannel(int startIndex, int endIndex, boolean image,
+			boolean cache, boolean refresh) {
+		this.startIndex = startIndex;
+		addPaging(startIndex, endIndex, true, refresh);
+		setEndpoint("news-list-for-hot-channel");
+		finishLoad(true);
+	}
+
+	public void loadBestNews(int startIndex, int endIndex, boolean image,
+			boolean cache, boolean refresh, boolean pushRefresh) {
+		this.startIndex = startIndex;
+		addPaging(startIndex, endIndex, true, refresh);
+		// push_refresh uses the direct mapping: true sends 1.
+		config.addParam("push_refresh", pushRefresh ? 1 : 0);
+		setEndpoint("best-news");
+		usePostBody();
+		finishLoad(true);
 	}
 	
 	@Override
@@ -143,13 +151,9 @@
 
 	public void loadPushNews(int startIndex, int endIndex, boolean refresh) {
 		this.startIndex = startIndex;
-		config.addParam("cstart", startIndex);
-		config.addParam("cend", endIndex);
-		config.addParam("refresh", refresh ? 0 : 1);
-		config.setPath("channel/news-list-for-push");
-		apiName = "news-list-for-push";
-		this.path = "channel/news-list-for-push";
-		addDefaultFields();
+		addPaging(startIndex, endIndex, false, refresh);
+		setEndpoint("news-list-for-push");
+		finishLoad(false);
 	}
 
 	public void loadSource(String source, int startIndex, int endIndex,
@@ -158,14 +162,9 @@
 		// The source is URL encoded here with the platform default charset before being added as a
 		// parameter.
 		config.addParam("source", URLEncoder.encode(source));
-		config.addParam("cstart", startIndex);
-		config.addParam("cend", endIndex);
-		config.setPath("channel/news-list-for-source");
-		apiName = "news-list-for-source";
-		config.addParam("refresh", refresh ? 0 : 1);
-		
-		this.path = "channel/news-list-for-source";
-		addDefaultFields();
+		addPaging(startIndex, endIndex, false, refresh);
+		setEndpoint("news-list-for-source");
+		finishLoad(false);
 	}
 
 	public void loadChannel(String channelId, int startIndex, int endIndex,
@@ -177,26 +176,15 @@
 		}
 		
 		this.channelId = channelId;
-		config.addParam("cstart", startIndex); 
-		config.addParam("cend", endIndex);
-		config.addParam("infinite", "true");
-		config.addParam("refresh", refresh?0:1);
-		config.setMethod("POST");
-		config.setBodyEnabled(true);
-		bodyRequired = true;
-		config.setPath("channel/news-list-for-channel");
-		apiName = "news-list-for-channel";
+		addPaging(startIndex, endIndex, true, refresh);
+		usePostBody();
+		setEndpoint("news-list-for-channel");
 		if (isSearchMode) {
 			config.addParam("ranker", "search");
 		}
 
 		searchMode = isSearchMode;
-		
-		this.path = "channel/news-list-for-channel";
-		addDefaultFields();
-		if (startIndex == 0) {
-			consumeLastDocId();
-		}
+		finishLoad(true);
 	}
 
 	public void loadKeyword(String channelId, String docId, String topicId,
@@ -226,20 +214,15 @@
 			config.addParam("display", URLEncoder.encode(topicText));
 		}		
 		
-		config.addParam("cstart", startIndex);
-		config.addParam("cend", endIndex);
-		config.addParam("refresh", refresh?0:1);
-
-		config.setPath("channel/news-list-for-keyword");
-		apiName = "news-list-for-keyword";
-		this.path = "channel/news-list-for-keyword";
+		addPaging(startIndex, endIndex, false, refresh);
+		setEndpoint("news-list-for-keyword");
 		
 		if (isSearchMode) {
 			config.addParam("ranker", "search");
 		}
 
 		searchMode = isSearchMode;
-		addDefaultFields();
+		finishLoad(false);
 	}
 
 	public void setNewsList(List<NewsItem> list) {
